When the access token has expired and the renewal request fails, the user's tokens are cleared and onUnauthorized is called, whatever the cause. A dropped connection or a 503 from auth/refresh therefore ends a session whose refresh token may still be good.

Let a session survive a renewal that could not be completed for now: a network failure, a 408, a 429 or any 5xx answer. In those cases the tokens stay stored, onUnauthorized is not called, and the caller still receives the original 401. Any other failed renewal should end the session as it does today.

Today renewAccessToken returns a nullable String, and null carries every kind of failure. It means that no refresh token is stored, that auth/refresh answered with a non-2xx status, that the body could not be parsed, or that chain.proceed threw. The last case disappears in runCatching followed by getOrNull. In intercept, a null leads to one reaction only: clearTokens, then onUnauthorized, then the saved 401 response goes back to the caller. By that point nothing is left that could tell a server rejecting the refresh token from a server that never got to look at it.

Take a renewal that auth/refresh answers with 503. At present isSuccessful is false, the lambda yields null, the tokens are cleared and onUnauthorized runs, so the user has to sign in again because of a short outage. An UnknownHostException from chain.proceed ends the same way. With the new behaviour both inputs give an outcome of their own, the tokens stay where they are, and the caller gets the same 401 as before. The next request that draws a 401 can then try the renewal again with the same refresh token. A renewal answered with 400 or 401 still clears the tokens and still calls onUnauthorized.

I want the result type to carry the difference, so I replace the nullable String with a small private sealed class that has three cases: renewed with a token, refused, and unavailable. Keeping the nullable String and throwing an IOException for the temporary case would be shorter. However, intercept would then either let that exception reach callers, who receive a 401 response today, or catch it again right away. A named outcome also leaves the clearing of tokens in intercept, where it already happens. I don't add a constructor option either, because I see no good use for ending a session over a lost connection. ApiClient constructs the interceptor with a token manager and onUnauthorized, and that call keeps compiling as it is.

The status codes need a clear line. Every code from 500 up says that the server failed, and 408 and 429 say that the request came too slowly or too often. None of these is a verdict on the refresh token. The remaining non-2xx codes go on counting as a refusal. The check for temporary codes has to come before the isSuccessful check, because isSuccessful is false for those codes as well. Returning from inside the use block is safe, since use is inline and still closes the response on the way out.

For exceptions I treat only IOException as temporary. It covers failures to connect, timeouts and a connection lost while the body is being read. A 200 answer whose body is not valid JSON makes Gson throw a JsonSyntaxException, which is not an IOException, so it still ends the session as it does now. An empty body, which Gson turns into null, also stays a refusal. I leave these two alone because repeating the renewal later is unlikely to repair a malformed answer.

There is one consequence for concurrent requests. Because renewAccessToken is synchronized, calls that receive a 401 together wait for each other, and after an unavailable outcome the next one finds the old token still stored and tries the renewal itself. During an outage this means one attempt per waiting call, made one after another. I accept that, since each attempt may be the one that succeeds. The class comment has to change too, because it says that any failed renewal clears the tokens.

Tests should pin down both sides of the line. With a mock server, a 401 followed by a 503, a 429 or a dropped connection on auth/refresh should leave both tokens stored, never call onUnauthorized and return the 401 with its body readable. A 400 or 401 from auth/refresh, a malformed 200 and a missing refresh token should still clear the tokens and call it. One more case should let the renewal fail with 503 first and succeed on the next request. It remains to be checked whether code elsewhere reacts to a 401 response by signing the user out on its own.

@@ -8,11 +8,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Sends the stored access token as a bearer header. A 401 to a request that carried a token renews
- * the tokens once through auth/refresh and repeats the request; if renewal fails, the tokens are
- * cleared and onUnauthorized is called.
+ * the tokens once through auth/refresh and repeats the request; if renewal is refused, the tokens
+ * are cleared and onUnauthorized is called. If renewal can't be completed for now (no connection,
+ * server trouble), the tokens are kept and the caller just gets the 401.
  */
 class AuthInterceptor(
     private val tokenManager: TokenManager,
@@ -29,34 +31,53 @@
         // aside and the response closed.
         val refused = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         response.close()
-        val renewed = renewAccessToken(chain, token)
-        if (renewed == null) {
+        val renewal = renewAccessToken(chain, token)
+        if (renewal is Renewal.Renewed) {
+            return chain.proceed(chain.request().withBearer(renewal.accessToken))
+        }
+        if (renewal is Renewal.Refused) {
             tokenManager.clearTokens()
             onUnauthorized?.invoke()
-            return refused
         }
-        return chain.proceed(chain.request().withBearer(renewed))
+        return refused
     }
 
     /**
      * Concurrent 401s renew once: a caller that finds the token already replaced uses the new one.
      */
     @Synchronized
-    private fun renewAccessToken(chain: Interceptor.Chain, failedToken: String): String? {
-        tokenManager.getAccessToken()?.takeIf { it != failedToken }?.let { return it }
-        val refreshToken = tokenManager.getRefreshToken() ?: return null
+    private fun renewAccessToken(chain: Interceptor.Chain, failedToken: String): Renewal {
+        tokenManager.getAccessToken()?.takeIf { it != failedToken }?.let { return Renewal.Renewed(it) }
+        val refreshToken = tokenManager.getRefreshToken() ?: return Renewal.Refused
         val request = Request.Builder()
             .url(ApiClient.BASE_URL.toHttpUrl().resolve("auth/refresh")!!)
             .post(gson.toJson(RefreshRequest(refreshToken)).toRequestBody("application/json".toMediaType()))
             .build()
         val auth = runCatching {
             chain.proceed(request).use { response ->
+                if (response.isTemporaryFailure()) return Renewal.Unavailable
                 if (!response.isSuccessful) return@use null
                 gson.fromJson(response.body?.string(), AuthResponse::class.java)
             }
-        }.getOrNull() ?: return null
+        }.getOrElse { error ->
+            if (error is IOException) return Renewal.Unavailable
+            null
+        } ?: return Renewal.Refused
         tokenManager.saveTokens(auth.accessToken, auth.refreshToken)
-        return auth.accessToken
+        return Renewal.Renewed(auth.accessToken)
+    }
+
+    /** Timeout, rate limit or server error: says nothing about the refresh token itself. */
+    private fun Response.isTemporaryFailure(): Boolean = code == 408 || code == 429 || code >= 500
+
+    private sealed class Renewal {
+        class Renewed(val accessToken: String) : Renewal()
+
+        /** The session is over; the stored tokens are of no more use. */
+        object Refused : Renewal()
+
+        /** Renewal couldn't be completed for now; the stored tokens may still be good. */
+        object Unavailable : Renewal()
     }
 
     private fun Request.withBearer(token: String): Request =
